Picking an eye mode in the eye-selection dialog updates the fragment and the lens view, but nothing else can learn that the choice changed. Anything showing the current mode outside the lens view, such as the mode button, stays stale until it polls the fragment. Callers should be able to register an optional callback that fires after a tap actually changes the selection, and receives both the tab and the eye mode. Today's one-argument use must behave exactly as before.

The listener builds a fresh dialog on every click and marks the row that matches owner.selectedTab. Each of the three rows has its own anonymous click handler. Each handler writes selectedTab, calls owner.lensView.setEyeMode with the matching mode and dismisses the dialog. The only effects of a choice are those two writes into the fragment and the lens view. Nothing tells a third party that the mode moved from, say, left to both eyes. The fragment creates the listener with just itself as the argument. If it wants to refresh a label or an icon after the choice, it has no hook, because the dialog closes quietly.

What I want is an optional callback passed in at construction. The natural place is a small nested interface with one method that gets the new selectedTab and the new eye mode. Passing both saves the receiver from redoing the tab-to-mode mapping. The comments already warn that the two numberings differ by one, and that is easy to get wrong. The existing one-argument constructor stays and delegates with a null callback, so the current call site compiles unchanged and gets exactly today's behaviour.

The three handlers repeat the same three statements with different numbers. Adding a notification to each copy would triple the new logic. Instead I fold the shared work into one private helper that takes the dialog, the tab and the mode. Each handler then becomes a single call such as applySelection(dialog, 2, 3). The comment about mode being tab plus one stays next to the first handler, where it still holds. The anonymous classes can reach the helper through the outer instance, and the dialog is already a final local, so the capture works as it does now.

I considered firing the callback on every tap, since setEyeMode is called on every tap today. But the request is about knowing that the selection changed. Re-tapping the already marked row changes nothing, and a receiver would only redo work. So the helper records whether owner.selectedTab differs from the tapped tab before overwriting it, and notifies only in that case. The lens view still gets setEyeMode on every tap exactly as before, so its behaviour does not shift. The callback runs after dismiss, so a receiver that opens something else does not fight with the closing dialog.

Examples: with selectedTab at 0, the left-eye row is marked. Tapping "both eyes" today sets selectedTab to 2, calls setEyeMode(3) and closes, and that is the end of it. With the new code the same three things happen, then the callback gets (2, 3). If selectedTab is already 2 and the user taps "both eyes" again, today it sets 2, calls setEyeMode(3) and closes. The new code does the same and skips the callback. With the one-argument constructor the callback is null, so no path touches it.

One edge worth noting: a selectedTab value outside 0 to 2 marks the right-eye row, as the comment says. Tapping the right-eye row then writes 1. Since the stored value differed from 1, that counts as a change and the callback fires with (1, 2). I think that is correct, because the stored state really did change. The class header comment also needs a sentence about the optional notification so it stays accurate.

A test should pin down four things. The one-argument constructor never invokes anything extra. A tap on a row different from the current selection calls the callback once with the tab and mode pairs 2/3, 0/1 and 1/2. A tap on the already selected row calls setEyeMode but not the callback. The dialog is dismissed in all cases.

@@ -2,7 +2,8 @@
  * Opens a dialog without a title for choosing which eyes the lens effect covers: both, left or
  * right. The row matching the fragment's current selectedTab gets the select_round mark. Tapping a
  * row writes the new selectedTab, passes the matching mode to the lens view and closes the dialog.
- * A new dialog is built on every click.
+ * If a change listener was supplied, it is told about the new tab and mode whenever the tap
+ * actually changes the selection. A new dialog is built on every click.
  */
 package app.eyecolor.edit;
 
@@ -17,7 +18,15 @@
 
 public class EyeModeClickListener implements View.OnClickListener {
     public final EyeEditFragment owner;
-    public EyeModeClickListener(EyeEditFragment owner) { this.owner = owner; }
+    /** Notified after a tap in the dialog changes the selection; may be null. */
+    public final OnEyeModeChangedListener changeListener;
+    public interface OnEyeModeChangedListener {
+        void onEyeModeChanged(int selectedTab, int eyeMode);
+    }
+    public EyeModeClickListener(EyeEditFragment owner) { this(owner, null); }
+    public EyeModeClickListener(EyeEditFragment owner, OnEyeModeChangedListener changeListener) {
+        this.owner = owner; this.changeListener = changeListener;
+    }
     @Override public void onClick(View v) {
         final Dialog dialog = new Dialog(owner.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,19 +50,24 @@
             @Override public void onClick(View view) {
                 // Tab and mode numbering differ: the mode is the tab plus one, so tab 2 gives mode
                 // 3, tab 0 gives mode 1 and tab 1 gives mode 2.
-                owner.selectedTab=2; owner.lensView.setEyeMode(3); dialog.dismiss();
+                applySelection(dialog, 2, 3);
             }
         });
         layoutLeftEyes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                owner.selectedTab=0; owner.lensView.setEyeMode(1); dialog.dismiss();
+                applySelection(dialog, 0, 1);
             }
         });
         layoutRightEyes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                owner.selectedTab=1; owner.lensView.setEyeMode(2); dialog.dismiss();
+                applySelection(dialog, 1, 2);
             }
         });
         dialog.show();
     }
+    private void applySelection(Dialog dialog, int tab, int mode) {
+        boolean changed = owner.selectedTab!=tab;
+        owner.selectedTab=tab; owner.lensView.setEyeMode(mode); dialog.dismiss();
+        if (changed && changeListener!=null) changeListener.onEyeModeChanged(tab, mode);
+    }
 }
